When one of the custom mood checks fails, the failure says too little to act on. A screen check reports a bare assertion error with neither the mood name nor what was on screen. A stored mood check never says which moods the table held, and a missing mood in the delete test surfaces as a null pointer exception. Make failures of the stored-row and on-screen checks say what was actually found, so a broken run can be diagnosed from its report alone. What each check accepts or refuses must stay the same.

The checks on moods come in two forms, and both lose what they saw when they fail. The on-screen ones have the shape assertTrue("Calm" in texts(...)), so the collected list of texts shrinks to a boolean before JUnit gets it. A failure there is an AssertionError with no message. It does not say that Calm was the name sought, and it does not distinguish an empty grid from one that is filled but stale.

The stored-row checks are a little better, since assertEquals prints both sides. But row returns null for any name it cannot match, so a miss reads as expected [2, 19, 6] but was null. That leaves open whether nothing was written or the mood was saved under a slightly different name. The count check after the refused saves has the same gap: it can say 7 instead of 6 without saying what the seventh row is. Worst is the position check in the delete test, where row("Okay")!! throws a NullPointerException if the row is gone, so the assertion is never reached.

The information is already in hand in each case, so I want it in the assertion messages and not in printed output. Printing from texts or row would write on every passing run, and the reader would still have to match the output to the failing line. A message appears only on failure and sits next to the assertion it explains. For the table I add rowsText, which walks the same cursor as row and labels columns 1, 2 and 4 as MAIN_ID, EMOJI_POSITION and ITEM_POSITION, in line with the comment in the first test that names those three values. It goes in as the message argument of the existing assertEquals and assertNull calls, which therefore keep their expected values.

For the screens I add assertShown and assertNotShown, because the view tree should be read once, with the decision and the message made from the same list. Calling texts separately for each could in principle describe a different state from the one judged. Both print the number of texts and put each one in quotes. The quotes matter because membership is an exact match: a label of "Calm " with a trailing space fails the check, and unquoted it would look identical to the wanted name. Blank labels also become visible that way.

Take the step 1 grid when it has no children after resume. Today texts returns an empty list, "Calm" in it is false, and the report is an AssertionError with no text. With assertShown the message is "Calm is not among the 0 texts on screen: ", which points at a grid that never filled. If the grid held only Bad, the message would be "Calm is not among the 1 texts on screen: 'Bad'", which points at a stale list instead.

Now take the delete test when the Okay row has vanished and Fine sits at position 6. Today row("Okay") is null and the !! throws before any comparison. I replace it with ?.get(2), so the actual value becomes [null, 6], which still differs from [6, 7] and still fails, but as an assertion with the table in front of it. The safe call does not loosen anything: the expected list contains no null, so a missing row can never pass.

The messages are built even when a check passes, which means one more read of the table per stored-row check. These tables hold a handful of rows, so I accept that over wrapping each assertion in a lambda. rowsText leaves its cursor open just as row does; closing it would be safe only if subCategoryRows hands out a fresh cursor on each access, which is probably so, but I have no need to depend on it here.

No extra test is needed for the helpers themselves, since each is exercised by the existing cases. What has to hold is that every condition stays as strict as before: the same names, the same views, the same expected rows and the same count of 6. The quickest way to confirm the wording is to change one expected name temporarily and read the resulting failure.

@@ -60,6 +60,30 @@
         return null
     }
 
+    /** Every SUB_CATEGERY row, one per line, as the message of a failed check on the stored moods. */
+    private fun rowsText(): String {
+        val c = helper.subCategoryRows
+        val lines = mutableListOf<String>()
+        while (c.moveToNext()) {
+            lines += "'${c.getString(3)}': MAIN_ID=${c.getString(1)}, EMOJI_POSITION=${c.getString(2)}, " +
+                "ITEM_POSITION=${c.getString(4)}"
+        }
+        return "SUB_CATEGERY holds ${lines.size} rows:\n${lines.joinToString("\n")}\n"
+    }
+
+    /** Checks that a TextView under [view] reads exactly [name]; a failure lists the texts found. */
+    private fun assertShown(name: String, view: View) {
+        // The texts are quoted so that blank ones and stray spaces can be seen.
+        val found = texts(view)
+        assertTrue("$name is not among the ${found.size} texts on screen: ${found.joinToString { "'$it'" }}", name in found)
+    }
+
+    /** The opposite of [assertShown], with the same list of texts on failure. */
+    private fun assertNotShown(name: String, view: View) {
+        val found = texts(view)
+        assertFalse("$name is still among the ${found.size} texts on screen: ${found.joinToString { "'$it'" }}", name in found)
+    }
+
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
     private fun showEditMood() = Robolectric.buildActivity(ShowEditMoodActivity::class.java).setup().get().also { idle() }
@@ -93,16 +117,16 @@
         assertTrue(edit.isFinishing)
         // Expected MAIN_ID 2, EMOJI_POSITION 19 and ITEM_POSITION 6; six rows exist before any
         // custom mood, so this one takes position 6.
-        assertEquals(listOf("2", "19", "6"), row("Calm"))
+        assertEquals(rowsText(), listOf("2", "19", "6"), row("Calm"))
 
         // Cycled through pause and resume, both screens are expected to show the new mood without
         // being rebuilt.
         show.pause().resume()
         idle()
-        assertTrue("Calm" in texts(show.get().window.decorView))
+        assertShown("Calm", show.get().window.decorView)
         step1.pause().resume()
         idle()
-        assertTrue("Calm" in texts(step1.get().findViewById(R.id.emoji_RecyclerView)))
+        assertShown("Calm", step1.get().findViewById(R.id.emoji_RecyclerView))
     }
 
     @Test
@@ -121,7 +145,7 @@
         assertEquals("Please Enter Name", name.error.toString())
         assertFalse(edit.isFinishing)
         // Still only the six rows present from the start; neither refused attempt wrote a row.
-        assertEquals(6, helper.subCategoryRows.count)
+        assertEquals(rowsText(), 6, helper.subCategoryRows.count)
     }
 
     @Test
@@ -144,18 +168,20 @@
         // Bad, ITEM_POSITION 2.
         assertEquals(listOf("99", "3", "Bad", "2"),
             listOf("MOOD_CATEGORY", "MOOD_COLOR", "MOOD_NAME", "ITEM_POSITION").map { entry.getString(entry.getColumnIndexOrThrow(it)) })
-        assertNull(row("Meh"))
-        assertEquals(listOf("6", "7"), listOf(row("Okay")!![2], row("Fine")!![2])) // the later moods move up
+        assertNull(rowsText(), row("Meh"))
+        // The later moods move up. A missing row reads as null here, so the check fails with the
+        // stored rows instead of an exception.
+        assertEquals(rowsText(), listOf("6", "7"), listOf(row("Okay")?.get(2), row("Fine")?.get(2)))
         idle()
         // After idling, the list on screen no longer shows Meh.
-        assertFalse("Meh" in texts(show.window.decorView))
+        assertNotShown("Meh", show.window.decorView)
     }
 
     @Test
     fun aMoodWhoseEmojiHasNoRowIsStillListed() {
         // Emoji 103 has no emoji row, yet the mood must still appear in the list.
         helper.insertSubCategory(EmojiRecord("3", "103", "Meh", "6"))
-        assertTrue("Meh" in texts(showEditMood().window.decorView))
+        assertShown("Meh", showEditMood().window.decorView)
     }
 
     @Test
@@ -174,7 +200,7 @@
         assertTrue(update.isFinishing)
         // The same row is renamed to Glad, with MAIN_ID 5 and EMOJI_POSITION 66 from the new
         // picks, while keeping ITEM_POSITION 6; no Joy row remains.
-        assertEquals(listOf("5", "66", "6"), row("Glad"))
-        assertNull(row("Joy"))
+        assertEquals(rowsText(), listOf("5", "66", "6"), row("Glad"))
+        assertNull(rowsText(), row("Joy"))
     }
 }
